The connect-piano screen checks Bluetooth only when it resumes. If Bluetooth is switched on or off while the screen is visible, nothing changes: the "open Bluetooth" dialog stays up, or rows for unreachable pianos remain. Repeated resumes can also stack that dialog or list the held piano twice, and the delayed scan can still fire after the user has left.

The screen should follow the Bluetooth state while visible. Switching on should close the dialog and carry on as a resume does. Switching off should empty the list, reset the icon and show one dialog. Leaving should cancel a waiting scan.

The whole decision about Bluetooth sits in onResume. It fetches the BleMidiHelper, calls initAdapter if the adapter is missing, and then takes one of two branches: attach the hooks and show the held device, or build the "open Bluetooth" dialog. That is a snapshot. A user who pulls down the quick settings shade and flips Bluetooth usually does not pause the activity at all, so the snapshot goes stale and nothing in this code takes a new one.

The platform already announces the change. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, so a receiver that lives as long as the screen is visible is enough. I prefer that to polling with the existing handler, which would wake the screen for nothing and still lag behind the switch. It is a system broadcast, so the plain registerReceiver call with an IntentFilter is the right form and needs no export flag.

For the lifetime of the receiver I choose onStart and onStop. Pairing it with onResume and onPause would lose events while the activity is visible but paused, for instance in split screen. Anything that happens while the screen is stopped is picked up by the check in the following onResume, so there is no gap on that side. onStop already ends the scan, which makes it a natural place to let go of the receiver as well.

What the receiver does should be exactly what a resume does. I therefore move the body of onResume into refreshBluetoothState and let both callers use it, rather than writing a second, slightly different version of the two branches. The receiver reacts only to STATE_ON and STATE_OFF. The two turning states are passing phases: acting on STATE_TURNING_ON would find isEnabled() still false and raise a dialog that goes away again a moment later.

There is a trap in the scanner condition. The present code calls initAdapter only when adapter is null, yet the good branch also needs a non-null scanner. Android hands out no LE scanner while Bluetooth is off, so a helper that was set up in that state probably has an adapter and a null scanner. Once Bluetooth comes on, the adapter is enabled, initAdapter is not called, and the dialog branch is chosen again. I add one more initAdapter call for the case of an enabled adapter with no scanner. That initAdapter fetches the scanner too is my inference, and it should be checked in the helper.

Running the check more often makes the row handling matter more. Today the two lists are cleared only when isConnected() is true, while a row is added whenever device is not null. Take a held device with isConnected() false and a devices list that already has its row from the previous resume. Under the present lines the next resume adds another, so devices goes from size 1 to size 2 and the same piano appears twice. Under the new lines a non-null device is enough to clear first, so devices ends at size 1 however many refreshes run.

The clearing itself moves into clearDeviceRows, which also tells the adapter. At present, when isConnected() is true and device is null, the lists are emptied and the views switched, but notifyDataSetChanged is never called on that path, so the adapter is left with stale rows behind a hidden view. When there is no device and no connection the lists are left alone, as now, so scan results survive a short pause.

The dialog needs an owner. Each pass through the else branch builds and shows a fresh one, held only in a local variable. With Bluetooth off and two resumes in a row, where the user never dismisses the first dialog, the present lines show two dialogs on top of each other. I keep the shown one in bluetoothDialog and return early while isShowing() is true, so the second resume leaves a single dialog. If the user has closed it, isShowing() is false and the next resume shows it again, which matches today.

The same field lets the good branch close the dialog. With the dialog up and a broadcast whose EXTRA_STATE is STATE_ON, value 12, the present code does nothing; the new code refreshes, finds the adapter enabled, dismisses the dialog, attaches the host, listener and sink, and then either shows the held device or schedules the scan. onDestroy dismisses the dialog too, so its window does not outlive the activity.

When the state goes to STATE_OFF, value 10, any listed pianos are out of reach. I empty the rows and put the icon back. I do not want to guess which resource is the idle one, so onCreate keeps the drawable the layout gave bluetoothIcon, and the off path restores that. This happens only when the adapter really is off or absent; an enabled adapter whose scanner is still missing shows the dialog without throwing the rows away.

The delayed scan is the last piece. It is posted with a 500 ms delay as an anonymous ConfirmAction, and onStop calls stopScan() without being able to withdraw it. If the user leaves 200 ms after resuming, stopScan() runs first and the action still fires about 300 ms later; ConfirmAction calls requestScan() on the helper, so a scan may begin with no screen to show it. Keeping the runnable in pendingScan lets onStop remove it. Every refresh removes it as well, so two quick resumes lead to one scan request, and switching Bluetooth off inside the delay cancels it.

I leave the held device itself to the helper. When the radio goes down the link is gone, and the helper probably hears about that through its own connection callback and forgets the device. This needs checking, because if bluetoothHelper.device stayed set, switching Bluetooth back on would show it as connected again, just as a resume does today. Clearing that field from the screen would reach into connection state that other parts of the program share.

Callers elsewhere use devices, selectedDevices, deviceAdapter, devicesList, emptyLayout, bluetoothIcon and bluetoothHelper directly. All of them keep their names, types and visibility, and the new members are private. The event with code 1008 is still posted whenever a held device is shown, which now includes a refresh caused by Bluetooth coming on.

Tests should pin a few things down. With the adapter off, two resumes leave one showing dialog. A STATE_ON broadcast after that closes it and sets the helper's host. A STATE_OFF broadcast with rows present empties both lists, shows emptyLayout and brings the dialog up. A held device with isConnected() false gives one row after two resumes. Stopping the activity before the 500 ms have passed means no scan is requested, and a broadcast sent after onStop changes nothing until the next resume.

@@ -2,18 +2,25 @@
  * Shows the Bluetooth MIDI device currently held by the shared BleMidiHelper and keeps that helper
  * wired to this screen while it is visible. onCreate builds a horizontal device list backed by
  * this activity's own devices list and, on Android 12+, requests whichever scan/connect
- * permissions are missing. Each onResume fetches the helper and, if the adapter is enabled and a
- * scanner exists, attaches a PermissionHost, a PianoScanListener and a ConnectionSink to it;
- * otherwise it shows an "open Bluetooth" dialog. onStop stops scanning, and onDestroy detaches the
+ * permissions are missing. Each onResume, and each switch of Bluetooth to on or off while the
+ * screen is started, fetches the helper and, if the adapter is enabled and a scanner exists,
+ * attaches a PermissionHost, a PianoScanListener and a ConnectionSink to it; otherwise it shows a
+ * single "open Bluetooth" dialog, emptying the device list first if the adapter is off. onStop
+ * cancels a waiting scan and stops a running one, and onDestroy closes the dialog and detaches the
  * host and listener only if they still belong to this instance.
  */
 package com.pritanex.app.ui.activity.function;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,17 +79,43 @@
     public BleMidiHelper bluetoothHelper;
     public final ArrayList<MyBluetoothDevice> devices = new ArrayList<>();
     /**
-     * Kept alongside devices: onResume clears both together and adds the raw BluetoothDevice next
-     * to its wrapper.
+     * Kept alongside devices: clearDeviceRows empties both together and showHeldDevice adds the raw
+     * BluetoothDevice next to its wrapper.
      */
     public final ArrayList<BluetoothDevice> selectedDevices = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Bound to the main looper so the delayed ConfirmAction posted in onResume runs on the UI
-     * thread.
+     * Bound to the main looper so the delayed ConfirmAction posted in refreshBluetoothState runs on
+     * the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed scan request that has been posted last, or null once it has been cancelled.
+     */
+    private Runnable pendingScan;
+    /**
+     * The "open Bluetooth" dialog shown last; kept so that it is never stacked and can be closed
+     * when Bluetooth comes on.
+     */
+    private AlertDialog bluetoothDialog;
+    /**
+     * The icon given by the layout, restored when Bluetooth goes off.
+     */
+    private Drawable idleIcon;
+    /**
+     * Registered between onStart and onStop. The turning-on and turning-off states are ignored,
+     * because a final state always follows them.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                refreshBluetoothState();
+        }
+    };
 
     
     @Override
@@ -94,6 +127,8 @@
         TextView tvRefresh = findViewById(R.id.tvRefresh);
         devicesList = findViewById(R.id.rvDevices);
         bluetoothIcon = findViewById(R.id.ivBluetooth);
+        // Taken before any connection can replace it.
+        if (bluetoothIcon != null) idleIcon = bluetoothIcon.getDrawable();
         bluetoothLayout = findViewById(R.id.layout_bluetooth);
         emptyLayout = findViewById(R.id.empty_layout);
 
@@ -129,8 +164,17 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Changes made while the screen is stopped are picked up by the check in onResume.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissBluetoothDialog();
         if (deviceAdapter != null) {
             // Null entries are skipped, and the set is cleared afterwards so no holder is touched
             // again.
@@ -175,44 +219,62 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The helper is fetched again on every resume, and all of the hooks below are re-attached
+        refreshBluetoothState();
+    }
+
+    /**
+     * Brings the screen in line with the current Bluetooth state. Runs on every resume and whenever
+     * Bluetooth has been switched on or off while the screen is started, so it must be safe to
+     * repeat.
+     */
+    private void refreshBluetoothState() {
+        // A scan still waiting from an earlier refresh is replaced or dropped below.
+        cancelPendingScan();
+
+        // The helper is fetched again on every refresh, and all of the hooks below are re-attached
         // to this instance.
         bluetoothHelper = BleMidiHelper.getInstance(activeInstance);
         if (bluetoothHelper.adapter == null) bluetoothHelper.initAdapter();
         // 再次尝试初始化蓝牙适配器
         if (bluetoothHelper.adapter == null) bluetoothHelper.initAdapter();
 
-        // All three conditions must hold; a missing adapter, a disabled adapter or a null scanner
-        // all lead to the dialog branch.
-        if (bluetoothHelper.adapter != null && bluetoothHelper.adapter.isEnabled() && bluetoothHelper.scanner != null) {
+        boolean enabled = bluetoothHelper.adapter != null && bluetoothHelper.adapter.isEnabled();
+        // The system gives out no scanner while Bluetooth is off, so a helper set up in that state
+        // has to ask again once the adapter is enabled.
+        if (enabled && bluetoothHelper.scanner == null) bluetoothHelper.initAdapter();
+
+        // Both conditions must hold; a missing adapter, a disabled adapter or a null scanner all
+        // lead to the dialog branch.
+        if (enabled && bluetoothHelper.scanner != null) {
             // 设置主机和监听器
             bluetoothHelper.host = new PermissionHost(this);
             bluetoothHelper.listener = new PianoScanListener(11, this);
 
-            // When the helper reports a connection, both lists are emptied and the empty layout is
-            // shown before any held device is added back below.
-            if (bluetoothHelper.isConnected()) {
-                devices.clear();
-                selectedDevices.clear();
-                devicesList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // Bluetooth is usable, so a dialog left over from an earlier refresh goes away.
+            dismissBluetoothDialog();
+
+            // With a held device or a reported connection, the rows are emptied before the held
+            // device is added back below, so a repeated refresh never lists it twice.
+            if (bluetoothHelper.device != null || bluetoothHelper.isConnected()) clearDeviceRows();
 
             bluetoothHelper.connectionSink = new ConnectionSink(this);
             BluetoothDevice device = bluetoothHelper.device;
-            // With a held device, one row built with fillFrom(device, 2) is shown and an event is
-            // posted; without one, ConfirmAction(this, 1) runs after 500 ms.
-            if (device != null) {
-                devices.add(new MyBluetoothDevice().fillFrom(device, 2));
-                selectedDevices.add(device);
-                deviceAdapter.notifyDataSetChanged();
-                devicesList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                if (bluetoothIcon != null)
-                    bluetoothIcon.setImageResource(R.mipmap.ic_bt_bluetooth2);
-                EventBus.getDefault().post(EventMessage.of(1008)); // 发送连接琴成功后的事件
-            } else handler.postDelayed(new ConfirmAction(this, 1), 500);
+            // Without a held device, ConfirmAction(this, 1) runs after 500 ms unless the screen is
+            // stopped or refreshed before that.
+            if (device != null) showHeldDevice(device);
+            else {
+                pendingScan = new ConfirmAction(this, 1);
+                handler.postDelayed(pendingScan, 500);
+            }
         } else {
+            // With the adapter off, no listed piano can be reached any more.
+            if (!enabled) {
+                clearDeviceRows();
+                if (bluetoothIcon != null) bluetoothIcon.setImageDrawable(idleIcon);
+            }
+            // One dialog is enough; a dialog the user has closed is shown again.
+            if (bluetoothDialog != null && bluetoothDialog.isShowing()) return;
+
             Context context = this.activeInstance;
             String message = getString(R.string.bluetooth_not_enabled_text);
             ConfirmAction confirmAction = new ConfirmAction(this, DEFAULT_VALUE);
@@ -229,6 +291,7 @@
             // The transparent window background lets the inflated layout's own background show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.show();
+            bluetoothDialog = dialog;
 
             // The width is applied after show(), as a fraction of the screen width; for example, a
             // fraction of 0.8 on a 1080 px screen gives 864 px.
@@ -267,9 +330,48 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // bluetoothHelper is assigned in onResume; stopping here ends any scan running while the
-        // screen was visible.
+        unregisterReceiver(bluetoothStateReceiver);
+        // A scan that is still waiting must not start once the screen has gone.
+        cancelPendingScan();
+        // bluetoothHelper is assigned in refreshBluetoothState, which onResume calls; stopping here
+        // ends any scan running while the screen was visible.
         bluetoothHelper.stopScan();
     }
 
+    /**
+     * Shows the held device as the connected row and posts the connection event. The rows are
+     * expected to be empty.
+     */
+    private void showHeldDevice(BluetoothDevice device) {
+        devices.add(new MyBluetoothDevice().fillFrom(device, 2));
+        selectedDevices.add(device);
+        deviceAdapter.notifyDataSetChanged();
+        devicesList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        if (bluetoothIcon != null)
+            bluetoothIcon.setImageResource(R.mipmap.ic_bt_bluetooth2);
+        EventBus.getDefault().post(EventMessage.of(1008)); // 发送连接琴成功后的事件
+    }
+
+    /**
+     * Empties both device lists and shows the empty layout in place of the rows.
+     */
+    private void clearDeviceRows() {
+        devices.clear();
+        selectedDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
+        devicesList.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingScan() {
+        if (pendingScan != null) handler.removeCallbacks(pendingScan);
+        pendingScan = null;
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null) bluetoothDialog.dismiss();
+        bluetoothDialog = null;
+    }
+
 }
